The contact info form has no way to say that a field may be left empty. An empty phone extension is run through its rules exactly like an empty phone number, so a rule meant for typed extensions, such as a minimum length, also rejects a user who has no extension, and that can keep the order search unavailable. Let whoever builds the form state choose which fields are optional. An optional field left empty should give no validation error, while anything typed into it is still checked. Without that choice, validation must behave as it does today.

ContactInfoFormState takes its rules as a map from ContactInfoValidationType to a list of Validation, and validateFields picks the list for one type and calls firstError with the matching input. The only things that lead to null before any rule is consulted are a missing rule list and a type that is neither PHONE_NUMBER nor PHONE_EXTENSION. Whether the input is empty plays no part. An extension the user never had is therefore judged by the same rules as one typed wrongly, and canSearchOrders applies validateFields to every validation type when the object is built.

A caller can work around this today by leaving the extension's rule list out of the map, but then a malformed extension passes unchecked as well. The other way is to write every extension rule so that it tolerates an empty string, which spreads one decision about the form over several rules. Whether a field is required belongs to the form state, so I want it there, as a constructor property called optionalFields. A set of ContactInfoValidationType fits better than a Boolean for the extension alone, because validations and errorInfo are already keyed by that type. It defaults to an empty set, so nothing becomes optional unless a caller asks for it.

The check itself belongs in validateFields and not in canSearchOrders. If only the search decision ignored an empty optional field, a direct call to validateFields would still return an error for it, and the screen could show an error beside a field that no longer matters. With the check in validateFields, both answers agree. The two branches of the present when expression do the same work and differ only in whether they pass phoneNumber or phoneExtension. I would rather have the when choose the input and then do the optional check and the rule lookup once than write the same condition into both branches.

Take an extension rule list that rejects an empty string, and phoneExtension equal to "". Under the present lines, validateFields(PHONE_EXTENSION) calls firstError with "" and returns that error. Under the new lines, with PHONE_EXTENSION in optionalFields, it returns null before the rules are looked up. With phoneExtension equal to "12a", the optional check does not apply, so firstError receives "12a" and returns exactly what it returns today. With optionalFields left at its default, the "" case also reaches firstError as before.

I test with isEmpty and not isBlank. A value made only of spaces is something the user entered, and skipping its rules could let it through to the search unnoticed. A caller may also mark PHONE_NUMBER as optional. If both fields are optional and empty, neither yields an error, which is what that caller asked for, so I add no special case. A type without a rule list still gives null through the safe call, and any other type still returns null from the else branch.

Existing callers need no change. The view model starts from ContactInfoFormState() with no arguments, and the new property comes last with a default, so named and positional Kotlin calls keep their meaning. One of the users is a Java class that holds the state in a field. Java code that calls the full constructor would need the extra argument, so I should check that none does. The class is also Serializable and gains a property, so I should check that nobody keeps serialized instances across versions.

A test should pin down that an empty extension with a rejecting rule yields an error by default and null once the extension is optional. It should also cover an invalid non-empty value and a value of spaces in an optional field, both of which must still reach the rules. Finally, making the extension optional must not excuse an empty phone number.

@@ -1,7 +1,8 @@
 /*
  * Holds phone number and extension input along with per-field validation rules and errors, and
  * works out whether an order search may proceed. validateFields checks one field against its rule
- * list, and canSearchOrders applies it to every validation type when the object is built.
+ * list, and canSearchOrders applies it to every validation type when the object is built. Types
+ * named in optionalFields are checked only while their input is not empty.
  */
 package com.bralenor.domtracker.presentation
 
@@ -17,7 +18,13 @@
     var phoneExtension: String = "",
     var phoneMask: GenericInputMask = GenericInputMask.PHONE_NUMBER,
     val validations: Map<ContactInfoValidationType, List<Validation>> = mapOf(),
-    val errorInfo: Map<ContactInfoValidationType, GenericInputErrorInfo> = mapOf()
+    val errorInfo: Map<ContactInfoValidationType, GenericInputErrorInfo> = mapOf(),
+    /**
+     * Types the user may leave empty. An empty value of such a type is not checked, so it yields no
+     * error; any other value, even one made only of spaces, goes through the rules as usual. By
+     * default no type is optional.
+     */
+    val optionalFields: Set<ContactInfoValidationType> = setOf()
 ) : Serializable {
 
     /**
@@ -35,28 +42,15 @@
 
     /**
      * Returns the firstError result for the field that matches the type, or null when the type has
-     * no rule list or is neither phone number nor extension.
+     * no rule list, is an optional field left empty, or is neither phone number nor extension.
      */
     fun validateFields(type: ContactInfoValidationType): GenericInputErrorInfo? {
-        return when (type) {
-            ContactInfoValidationType.PHONE_NUMBER -> {
-                val validations = validations.get(type)
-                if (validations != null) {
-                    validations.firstError(
-                        field = phoneNumber
-                    )
-                } else null
-            }
-            ContactInfoValidationType.PHONE_EXTENSION -> {
-                val validations =
-                    validations.get(type)
-                if (validations != null) {
-                    validations.firstError(
-                        field = phoneExtension
-                    )
-                } else null
-            }
-            else -> null
+        val input = when (type) {
+            ContactInfoValidationType.PHONE_NUMBER -> phoneNumber
+            ContactInfoValidationType.PHONE_EXTENSION -> phoneExtension
+            else -> return null
         }
+        if (input.isEmpty() && type in optionalFields) return null
+        return validations.get(type)?.firstError(field = input)
     }
 }
